The 3D lookup tables are effectively tied to 16 steps per channel. `loadLutFromPng` accepts any square PNG whose width divides by 4, but only a 64px image can actually load. `createCurveLut` takes a larger `size`, but it evaluates the splines again for every cell, so the cost grows with the cube of `size`. Finer tables are needed to avoid banding in strong color looks. PNG tables of other matching sizes, such as 512px for 64 steps, should load, and large curve tables should be cheap to build. Existing tables must stay identical; unsupported PNG sizes should be rejected with a message stating which sizes work.

Both table builders in this object are meant to serve any size, but neither really does. `loadLutFromPng` derives `size` from the bitmap width, which suggests a flexible format, yet the number 4 is fixed in the tile arithmetic and the number 16 is fixed in `b.setZ(16)`. `createCurveLut` has a real `size` parameter with a default of 16, but its nested loops make larger values needlessly expensive. I want to treat these as one problem, because a finer table is only useful if both ways of producing it work.

In the loader, green selects a tile through `g % 4` and `g / 4`, blue selects the column inside the tile and red selects the row. A 4x4 grid has 16 tiles, so it holds exactly 16 green levels. Because each tile is `size` pixels on each side, the layout only describes a complete cube when `size` is also 16, which means a 64px PNG. The check `w % 4 != 0` is therefore much too permissive.

Two inputs show the failure. For a 512px PNG, the present code computes `size` as 128 and lets `g` run up to 127. When `g` reaches 16, `yOff` becomes 4 * 128 + `r`, which is at least 512, so `getPixel` is asked for a row outside the bitmap and throws. For a 32px PNG, `size` is 8 and every read stays inside the bitmap, but `temp` holds 4096 bytes. Those bytes are 32 * 32 * 4, while the allocation is 8 x 8 x 16 cells of 4 bytes, which is also 4096.

That second case is worse than an exception, because the byte counts agree although the contents do not. The loops fill only 8 * 8 * 8 * 4 = 2048 bytes, so the upper half of the blue axis stays zero, and nothing complains. More generally, widths below 64 that pass the check leave part of `temp` unwritten, and widths above 64 read past the bottom edge. A tighter check has to come with the wider support.

The natural generalisation is to keep the tile scheme and let the grid vary. With `grid` tiles along each side there are `grid * grid` green levels, so a full cube needs `size` equal to `grid * grid`, and the image side becomes `grid * grid * grid`. For a side of 64 this gives a `grid` of 4 and a `size` of 16, which is precisely today's format. For a side of 512 it gives a `grid` of 8 and a `size` of 64. The width alone determines everything, so `loadLutFromPng` needs no new parameter and its callers keep their current calls.

I considered letting the caller pass the grid dimension, or accepting rectangular strips. Both would create a second source of truth that can disagree with the image, and rectangular input would also mean dropping the existing square check. Deriving the grid from the side is less flexible, but a wrong image is detected immediately. To find the grid I prefer a small integer loop over a floating-point cube root, because rounding could misjudge an exact cube, and the loop only takes a handful of steps for realistic images.

The accepted sides become the cube numbers from 8 upwards: 8, 27, 64, 125 and so on. Starting the search at 2 also rejects a side of 1, which would be a table with a single cell. A 32px image now gets an `IllegalArgumentException` that names the expected sides, instead of a half-empty table. The text "We only support 4x4 tables" would be false after this, so it has to go. The separate message for images that are not square remains as it is.

For the 64px case I want to confirm that the same pixels land in the same cells. With `g` = 5, `b` = 3 and `r` = 7, the present code reads the pixel at x = 19, y = 23. With `grid` = 4 the new arithmetic gives the same coordinates, and in a row-major array that pixel sits at index 23 * 64 + 19 = 1491. For a 512px image with `g` = 16, the new `yOff` is 2 * 64 + `r`, well inside the bitmap, where the old arithmetic has already left it.

The size of `temp` needs no correction. It is `w * h * 4`, and with a side of `grid` cubed, `w * h` equals `size` cubed, so the buffer is filled exactly. What does change is how pixels are read. A 512px table has 262144 pixels, and one `getPixel` call for each of them is wasteful. A single `getPixels` call into an `IntArray` returns the same kind of unpremultiplied color ints, and it allows the bitmap to be recycled before the second buffer is allocated.

`decodeResource` may scale a drawable according to screen density, and I leave that behaviour alone. It does mean that a table PNG has to live in a resource folder that is not scaled, otherwise the decoded side is no longer the authored one. The existing 64px tables are probably stored that way already, since the format cannot survive scaling today either. Whoever adds a 512px asset should still check this.

In `createCurveLut` the waste is in the innermost loop. The red value depends only on `x`, yet it is recomputed for every `y` and `z`. At `size` 16 that is 4096 red computations, 256 green and 16 blue, each with two `getValue` calls, so 8736 calls in total. At `size` 64 the same structure makes 532608 calls. Computing one ramp of `size` bytes per channel first reduces these totals to 96 and 384, and the cell loop then only copies bytes.

The arithmetic inside a ramp has to keep its present form, because truncation in `toInt` makes small float differences visible. I keep the division by `size - 1`, the channel spline followed by `rgbSpline`, the `lerp` with `amount`, the clamp and the multiplication by 255 in the same order. With splines that leave their input unchanged and an `amount` of 1, index 15 of a 16-step table maps to 1 and is stored as 255, before and after. This relies on `getValue` returning the same result for the same input, which is probably true of a spline but is worth checking.

Alpha currently comes from filling the whole buffer with 255 and overwriting three of every four bytes. Writing it beside the color bytes gives the same opaque table without that extra pass. Both builders also end with the same `Type.Builder` sequence, differing only in the Z dimension, and once the loader uses `size` there as well, nothing separates them. One shared private helper then guarantees that both return a cube with equal dimensions, and it keeps the default mipmap and usage settings in one place.

A test should pin down that a 64px table yields the same bytes and the same 16 x 16 x 16 dimensions as today, and that a synthetic 512px table, with each pixel encoding its own coordinates, yields 64 steps on every axis. It should check that sides of 32 and 128 are rejected with the new message. For curves, comparing the old nested calculation with the ramp version at sizes 2, 16 and 33, with a partial `amount` and distinct splines per channel, would catch any mix-up of axes or a change in rounding.

@@ -2,7 +2,8 @@
  * Image-processing helpers built on RenderScript. They provide a Gaussian blur that subsamples
  * when the radius exceeds the intrinsic's 25px limit, optionally followed by a blur-effect pass,
  * and a blur-then-bicubic downscale of a bitmap. They also build a weighted color matrix and 3D
- * lookup tables, either loaded from a PNG grid or built from tone-curve splines. Callers own the
+ * lookup tables, either loaded from a PNG grid of n x n tiles or built from tone-curve
+ * splines. Both kinds of table have the same number of steps on every axis. Callers own the
  * Allocations they pass in and the ones returned; each method destroys only the scripts and
  * temporary allocations it creates itself. preloadFilterPreviews hands the registered filters to
  * FilterPreloader on the IO scheduler.
@@ -219,10 +220,22 @@
     }
 
     /**
-     * Reads a square PNG whose width is a multiple of 4 and repacks it as a size x size x 16 RGBA
-     * allocation. Green picks the tile in the 4x4 grid, blue the column inside the tile and red
-     * the row. For example, a 64px PNG gives size 16, and g=5, b=3, r=7 reads pixel (1*16+3,
-     * 1*16+7) = (19, 23).
+     * Finds how many tiles a LUT PNG has along each side. A grid x grid layout holds grid² green
+     * levels, so each tile must be grid² pixels wide and the whole image grid³. Returns null when
+     * side is not such a cube number, or is smaller than 8.
+     */
+    private fun lutGridFor(side: Int): Int? {
+        var grid = 2
+        while (grid * grid * grid < side) grid++
+        return if (grid * grid * grid == side) grid else null
+    }
+
+    /**
+     * Reads a square PNG whose side is a cube number (8, 27, 64, ... 512) and repacks it as a
+     * size x size x size RGBA allocation. Green picks the tile in the grid, blue the column inside
+     * the tile and red the row. For example, a 64px PNG has a 4x4 grid and gives size 16, and g=5,
+     * b=3, r=7 reads pixel (1*16+3, 1*16+7) = (19, 23). A 512px PNG has an 8x8 grid and gives
+     * size 64.
      */
     fun loadLutFromPng(renderScript: RenderScript, drawableRes: Int): Allocation {
         val bitmap = BitmapFactory.decodeResource(PicTapGoApp.instance.run { resources }, drawableRes)
@@ -230,10 +243,17 @@
         val h = bitmap.height
 
         if (w != h) throw IllegalArgumentException("PNG must be square: w=$w; h=$h")
-        if (w % 4 != 0) throw IllegalArgumentException("We only support 4x4 tables")
-
-        // the PNG holds the table as a 4x4 grid of size x size tiles
-        val size = w / 4
+        val grid = lutGridFor(w)
+            ?: throw IllegalArgumentException("PNG side must be a cube number (8, 27, 64, ... 512): w=$w")
+
+        // the PNG holds the table as a grid x grid arrangement of size x size tiles, one tile per
+        // green level; w * h therefore equals size³
+        val size = grid * grid
+
+        // read everything in one call; large tables have too many pixels for getPixel
+        val pixels = IntArray(w * h)
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h)
+        bitmap.recycle()
 
         val temp = ByteArray(w * h * 4)
         var temp_index = 0
@@ -242,9 +262,9 @@
         for (b in 0 until size) {
             for (g in 0 until size) {
                 for (r in 0 until size) {
-                    val xOff = g % 4 * size + b
-                    val yOff = g / 4 * size + r
-                    val pixel = bitmap.getPixel(xOff, yOff)
+                    val xOff = g % grid * size + b
+                    val yOff = g / grid * size + r
+                    val pixel = pixels[yOff * w + xOff]
                     temp[temp_index] = Color.red(pixel).toByte()
                     temp[temp_index + 1] = Color.green(pixel).toByte()
                     temp[temp_index + 2] = Color.blue(pixel).toByte()
@@ -254,23 +274,32 @@
             }
         }
 
-        bitmap.recycle()
-
-        val b = Type.Builder(renderScript, Element.RGBA_8888(renderScript))
-        b.setX(size)
-        b.setY(size)
-        b.setZ(16)
-        b.setMipmaps(false)
-        val outAllocation = Allocation.createTyped(renderScript, b.create())
-        outAllocation.copyFrom(temp)
-        return outAllocation
+        return buildLutAllocation(renderScript, size, temp)
+    }
+
+    /**
+     * Copies size³ RGBA cells into a new 3D allocation. The cells must be ordered with X varying
+     * fastest, then Y, then Z.
+     */
+    private fun buildLutAllocation(renderScript: RenderScript, size: Int, cells: ByteArray): Allocation {
+        val builder = Type.Builder(renderScript, Element.RGBA_8888(renderScript))
+        builder.setX(size)
+        builder.setY(size)
+        builder.setZ(size)
+        builder.setMipmaps(false)
+
+        // defaults to MIPMAP_NONE & USAGE_SCRIPT
+        val allocation = Allocation.createTyped(renderScript, builder.create())
+        allocation.copyFrom(cells)
+        return allocation
     }
 
     /**
      * Builds a size³ RGBA 3D lookup table. Each channel value passes through its own spline and
      * then the shared rgbSpline, and amount blends from identity (0) to the full curve (1), with
      * the result clamped to [0,1]. The layout puts red along X, green along Y and blue along Z,
-     * and size must be at least 2 for the index-to-value mapping.
+     * and size must be at least 2 for the index-to-value mapping. The splines are evaluated once
+     * per index and channel, not once per cell, so large tables stay cheap.
      */
     fun createCurveLut(
         renderScript: RenderScript,
@@ -281,57 +310,45 @@
         bSpline: Spline = Spline(),
         size: Int = 16
     ): Allocation {
+        // each output channel depends on a single axis, so one ramp per channel is enough
+        val rRamp = buildCurveRamp(rSpline, rgbSpline, amount, size)
+        val gRamp = buildCurveRamp(gSpline, rgbSpline, amount, size)
+        val bRamp = buildCurveRamp(bSpline, rgbSpline, amount, size)
+
         val temp = ByteArray(size * size * size * 4)
-        // pre-fill the LUT with solid white
-        // this ensures that alpha=255
-        for (i in temp.indices) temp[i] = 255.toByte()
-        var x = 0
-        var y = 0
-        var z = 0
         var index = 0
-        while (z < size) {
-            // Maps an index 0..size-1 onto 0..1; with size 16, z=5 gives b=1/3.
-            val b = z / (size - 1).toFloat()
-            val b_ = MathUtils.clamp(LerpFunction.lerp(b, rgbSpline.getValue(bSpline.getValue(b)), amount), 0f, 1f)
-
-            while (y < size) {
-                val g = y / (size - 1).toFloat()
-                val g_ = MathUtils.clamp(LerpFunction.lerp(g, rgbSpline.getValue(gSpline.getValue(g)), amount), 0f, 1f)
-
-                while (x < size) {
-                    val r = x / (size - 1).toFloat()
-                    val r_ = MathUtils.clamp(LerpFunction.lerp(r, rgbSpline.getValue(rSpline.getValue(r)), amount), 0f, 1f)
-
-                    // toInt truncates, so 0.999 gives 254. toByte keeps the low 8 bits, so 200 is
-                    // stored as -56, the same bit pattern as unsigned 200.
-                    temp[index + 0] = (255f * r_).toInt().toByte()
-                    temp[index + 1] = (255f * g_).toInt().toByte()
-                    temp[index + 2] = (255f * b_).toInt().toByte()
+        for (z in 0 until size) {
+            for (y in 0 until size) {
+                for (x in 0 until size) {
+                    temp[index + 0] = rRamp[x]
+                    temp[index + 1] = gRamp[y]
+                    temp[index + 2] = bRamp[z]
+                    temp[index + 3] = 255.toByte()
                     index += 4
-
-                    x++
                 }
-
-                // x and y are declared outside the loops, so they must be reset before the next
-                // row and slice.
-                x = 0
-                y++
-            }
-
-            y = 0
-            z++
-        }
-
-        val b = Type.Builder(renderScript, Element.RGBA_8888(renderScript))
-        b.setX(size)
-        b.setY(size)
-        b.setZ(size)
-        b.setMipmaps(false)
-
-        // defaults to MIPMAP_NONE & USAGE_SCRIPT
-        val vtbl = Allocation.createTyped(renderScript, b.create())
-        vtbl.copyFrom(temp)
-        return vtbl
+            }
+        }
+
+        return buildLutAllocation(renderScript, size, temp)
+    }
+
+    /**
+     * Evaluates one channel of a curve table at size evenly spaced inputs: first channelSpline,
+     * then rgbSpline, blended with the input by amount and clamped to [0,1].
+     */
+    private fun buildCurveRamp(
+        channelSpline: Spline,
+        rgbSpline: Spline,
+        amount: Float,
+        size: Int
+    ) = ByteArray(size) { i ->
+        // Maps an index 0..size-1 onto 0..1; with size 16, i=5 gives 1/3.
+        val value = i / (size - 1).toFloat()
+        val curved = rgbSpline.getValue(channelSpline.getValue(value))
+        val blended = MathUtils.clamp(LerpFunction.lerp(value, curved, amount), 0f, 1f)
+        // toInt truncates, so 0.999 gives 254. toByte keeps the low 8 bits, so 200 is stored as
+        // -56, the same bit pattern as unsigned 200.
+        (255f * blended).toInt().toByte()
     }
 
     /**
